Editing the text of a sticker loses its placement. When the text dialog is saved, the old sticker is dropped and a new one is added as if it were brand new. Any move, rotation, scaling, mirroring or layer order the user gave it is lost. The save and discard paths also act on whichever sticker the view last handled, not on the sticker being edited. The edited text should come back exactly where the old text was, mirrored and layered the same way. A text replacement whose target has already left the canvas should not crash.

When a text sticker is edited, `editSticker` hides it by setting `visible` to false. It clears the handling sticker, opens a `TextEditFragment` seeded with the sticker's `textStyle`, and installs a callback. Neither callback method refers to the sticker that was hidden. Both go back to the view and ask for its last handled sticker: `discard` reads the `lastHandlingSticker` field, and `save` calls `getLastHandlingSticker()`.

That indirection is the first weakness. The code assumes the last handled sticker and the edited sticker are the same object. That is probably true in the common case, but nothing here guarantees it. If `lastHandlingSticker` is null when `save` runs, `remove(null)` finds nothing. The edited sticker then stays in the list, invisible forever, and a second sticker with the new text appears beside it. If it points at some other sticker, the wrong sticker is deleted. The sticker object is known at the moment the dialog opens, so the callback should simply hold on to it.

The second and larger weakness is what `save` does with the result. It removes the old sticker from `getStickers()` and calls `addSticker` with a fresh `TextSticker`. `addSticker` probably appends to the end of the list and gives the sticker a default placement. The matrix, both flip flags and the list position of the old sticker are thrown away. The comment above those lines even says so: the sticker is replaced "rather than updated in place".

Take a user with three stickers. The text sticker sits at index 0, rotated and dragged into a corner, with `flippedHorizontally` set. After fixing a typo today, the text jumps to the default spot. It is no longer mirrored, and it now sits at index 2, drawn above the two stickers that used to cover it. With the change, the new `TextSticker` goes back into index 0 with the old matrix and the flip flag. Only the text differs.

The file already knows how to do this. `replaceSticker` copies `handlingSticker.matrix` into the new sticker with `setMatrix`, copies `flippedHorizontally` and `flippedVertically`, writes the new sticker over the old one at `indexOf(handlingSticker)`, makes it the handling sticker and invalidates. That is exactly the swap the edit path needs. Rather than duplicating it, I pull it into one private static helper, `swapInPlace(photoEditorView, original, replacement)`. Both `save` and `replaceSticker` will use it.

The extracted helper also fixes a trap in `replaceSticker`. Today the code calls `arrayList.set(arrayList.indexOf(handlingSticker), sticker)` unconditionally, and the comment there admits that `indexOf` can return -1 and `set` would then throw. The handling sticker is taken from `lastHandlingSticker` when nothing is handled, and that sticker may already have been removed from the list. So this is not purely theoretical. The helper looks up the index first and returns false without touching anything when it is negative. `replaceSticker` then just redraws and still shows the alpha bar instead of crashing. This is the one difference a caller of `replaceSticker` could notice, and the task names it.

For `save`, the false return has a sensible fallback. If the edited sticker has left the list while the dialog was open, there is no slot to keep. The new sticker is then added with `addSticker`, as today. So the worst case matches the present behaviour, and the normal case keeps placement.

I considered updating the old `TextSticker` in place by assigning the new style to its `textStyle`. That would keep everything for free. But the sticker probably derives its measured size and drawing from the style when it is constructed, and nothing in this file shows a way to re-measure it. Building a new `TextSticker(activity2, textStyle)`, as the code already does, is the safe route. It also lines up with how `replaceSticker` already treats text replacement.

`discard` gets a small helper too, `restoreHiddenSticker`. It keeps the current rule that only a sticker that is still hidden is made visible and the view redrawn, but it receives the captured sticker instead of reading `lastHandlingSticker`. The null check disappears because the captured sticker cannot be null: it passed `instanceof TextSticker`.

Capturing the sticker means casting once up front into a `final TextSticker editedSticker`. The separate `textStickerChild2` local goes away, and `editedSticker.textStyle` seeds the fragment. The comment about hiding the sticker is rewritten, because it currently says only discard relies on the hidden sticker staying in the list. Now save relies on it too, to find the slot. The class header comment also gets a sentence saying that a swap, from either path, keeps matrix, flip flags and list position. Otherwise its description of "a new TextSticker built from the edited style" would suggest the old reset behaviour.

In `replaceSticker` I keep the red `highlightColor` and the fallback from `lastHandlingSticker` to `handlingSticker` exactly as they are. The `sticker == null` test inside the `instanceof` branch can never be true, so only the null check on `handlingSticker` remains before calling the helper. The two discarded `getWidth()`/`getHeight()` calls do nothing and go with the block they sat in. The doubled `invalidate()` collapses: the helper invalidates on success, and one unconditional `invalidate()` stays after it. The trailing two lines that show the alpha bar duplicate `showStickerProgress`, so they become a call to it. They still run for every sticker type and still set the bar to `sticker.getAlpha()`, so nothing changes there, and the comment above them is kept in meaning.

One consequence of routing `save` through the helper is that the new sticker becomes `handlingSticker`. The previous `addSticker` call probably did the same for a freshly added sticker, so selection after an edit should look as before. Alpha is not carried over from the old sticker, because nothing in this file sets a sticker's alpha. The new sticker starts with whatever a fresh `TextSticker` has, just as today. Carrying alpha across would be a separate change.

A test should pin down the main behaviours. After `save` on a sticker at index 0 of three, with a non-identity matrix and `flippedHorizontally` true, the list should still have three entries. Index 0 should hold a new `TextSticker` whose matrix equals the old one and whose flag is true, and the old sticker should be gone. If the old sticker is removed before `save`, the new one should be added through `addSticker` rather than causing an exception. `discard` should make the captured sticker visible even when `lastHandlingSticker` is null or points elsewhere. Finally, `replaceSticker` with a handling sticker that is no longer in `stickers` should not throw and should still show the alpha bar.

@@ -3,8 +3,9 @@
  * sticker progress or replacing a sticker makes the activity's alpha seek bar visible and sets it
  * to that sticker's alpha. Ending an action or calling hideProgress hides the bar again. Editing a
  * text sticker hides it and opens a TextEditFragment seeded with its style. The fragment's
- * callback then either restores the hidden sticker or swaps it for a new TextSticker built from
- * the edited style.
+ * callback then either restores that hidden sticker or swaps it for a new TextSticker built from
+ * the edited style. A swap, whether from an edit or from replaceSticker, keeps the old sticker's
+ * matrix, flip flags and position in the stickers list.
  */
 package com.PeldaTro.village.ixvetec.activities;
 
@@ -38,37 +39,47 @@
     @Override
     public void editSticker(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // The sticker stays in the list but is hidden while the dialog is open, so discard can
-            // bring it back by setting visible again.
-            sticker.visible = false;
+            // The edited sticker is captured here so the callback works on this sticker and not on
+            // whatever the view last handled. It stays in the list but is hidden while the dialog
+            // is open, so discard can bring it back and save can find its slot again.
+            final TextSticker editedSticker = (TextSticker) sticker;
+            editedSticker.visible = false;
             final PhotoEditorActivity activity2 = this.activity;
             activity2.photoEditorView.setHandlingSticker(null);
-            TextSticker textStickerChild2 = (TextSticker) sticker;
             TextEditFragment textEditFragment = new TextEditFragment();
-            textEditFragment.textStyle = textStickerChild2.textStyle;
+            textEditFragment.textStyle = editedSticker.textStyle;
             textEditFragment.show(activity2.getSupportFragmentManager(), "TextFragment");
             activity2.textEditFragment = textEditFragment;
             textEditFragment.callback = new TextEditFragment.EditCallback() {
                 @Override
                 public void discard() {
-                    PhotoEditorView photoEditorView = activity2.photoEditorView;
-                    Sticker lastHandlingSticker = photoEditorView.lastHandlingSticker;
-                    // Only a sticker that is still hidden is restored and redrawn. Nothing happens
-                    // if there is no last handled sticker.
-                    if (lastHandlingSticker != null && !lastHandlingSticker.visible) {
-                        lastHandlingSticker.visible = true;
-                        photoEditorView.invalidate();
-                    }
+                    restoreHiddenSticker(activity2.photoEditorView, editedSticker);
                 }
 
                 @Override
                 public void save(TextStyle textStyle) {
-                    // The old sticker is removed and replaced by a new TextSticker built from the
-                    // saved style, rather than updated in place.
-                    activity2.photoEditorView.getStickers().remove(activity2.photoEditorView.getLastHandlingSticker());
-                    activity2.photoEditorView.addSticker(new TextSticker(activity2, textStyle));
+                    PhotoEditorView photoEditorView = activity2.photoEditorView;
+                    TextSticker newSticker = new TextSticker(activity2, textStyle);
+                    // The new sticker takes the edited sticker's slot, matrix and flip flags, so
+                    // editing text does not move it, unmirror it or lift it above other stickers.
+                    if (!swapInPlace(photoEditorView, editedSticker, newSticker)) {
+                        // The edited sticker has left the list while the dialog was open, so
+                        // there is no slot to keep and the new sticker is added as a fresh one.
+                        photoEditorView.addSticker(newSticker);
+                    }
                 }
             };
+        }
+    }
+
+    /*
+     * Shows a sticker that editSticker hid and redraws the view. A sticker that is already visible
+     * is left alone.
+     */
+    private static void restoreHiddenSticker(PhotoEditorView photoEditorView, Sticker sticker) {
+        if (!sticker.visible) {
+            sticker.visible = true;
+            photoEditorView.invalidate();
         }
     }
 
@@ -116,28 +127,37 @@
                 photoEditorView.handlingSticker = photoEditorView.lastHandlingSticker;
             }
             Sticker handlingSticker = photoEditorView.handlingSticker;
-            if (!(handlingSticker == null || sticker == null)) {
-                photoEditorView.getWidth();
-                photoEditorView.getHeight();
-                // The new sticker takes over the old sticker's matrix and both flip flags, so it
-                // keeps the old sticker's transform and mirroring.
-                sticker.setMatrix(handlingSticker.matrix);
-                sticker.flippedHorizontally = photoEditorView.handlingSticker.flippedHorizontally;
-                sticker.flippedVertically = photoEditorView.handlingSticker.flippedVertically;
-                ArrayList<Sticker> arrayList = photoEditorView.stickers;
-                // Writing at the old sticker's index keeps its place in the stickers list. The
-                // handled sticker must be in that list, because indexOf returns -1 otherwise and
-                // set would throw.
-                arrayList.set(arrayList.indexOf(handlingSticker), sticker);
-                photoEditorView.handlingSticker = sticker;
-                photoEditorView.invalidate();
+            // The handled sticker's transform, mirroring and place in the list carry over. If it is
+            // no longer in the stickers list, nothing is swapped instead of failing on index -1.
+            if (handlingSticker != null) {
+                swapInPlace(photoEditorView, handlingSticker, sticker);
             }
-            this.activity.photoEditorView.invalidate();
+            photoEditorView.invalidate();
         }
-        // These lines run for any sticker type, not only text stickers, so the alpha bar appears
-        // on every replacement.
-        this.activity.alphaSeekBar.setVisibility(View.VISIBLE);
-        this.activity.alphaSeekBar.setProgress(sticker.getAlpha());
+        // This runs for any sticker type, not only text stickers, so the alpha bar appears on every
+        // replacement, starting at the new sticker's alpha.
+        showStickerProgress(sticker);
+    }
+
+    /*
+     * Gives replacement the original's matrix and both flip flags and writes it at the original's
+     * index in the stickers list, so it keeps the original's transform, mirroring and layer. The
+     * replacement becomes the handled sticker and the view is redrawn. Returns false and changes
+     * nothing when the original is no longer in the list.
+     */
+    private static boolean swapInPlace(PhotoEditorView photoEditorView, Sticker original, Sticker replacement) {
+        ArrayList<Sticker> stickers = photoEditorView.stickers;
+        int index = stickers.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+        replacement.setMatrix(original.matrix);
+        replacement.flippedHorizontally = original.flippedHorizontally;
+        replacement.flippedVertically = original.flippedVertically;
+        stickers.set(index, replacement);
+        photoEditorView.handlingSticker = replacement;
+        photoEditorView.invalidate();
+        return true;
     }
 
     @Override
